Tapping a notification twice in quick succession, or tapping two rows almost together, can crash the app. The second tap tries to open the episode list when the app has already left the notification screen. Only the first tap should count. A later tap should do nothing, and in particular it should not mark another notification as seen that the user never got to open.

The click listener calls `navigate` with `action_notificationFragment_to_showAllEpisodeListFragment` on every tap, without asking where the `NavController` currently is. An action id is resolved against the current destination. `navigate` changes that destination immediately, while the fragment transaction that replaces the list normally runs a little later. In between, the rows are still on screen and still receive clicks. A second click then looks up the action from the episode list destination, does not find it, and `navigate` throws an `IllegalArgumentException`.

Suppose the user taps a row with id "12" and redirection link "show-7", and a row with id "15" and link "show-9" right after it. At present the first tap marks "12" seen and navigates with `show_id` "show-7". The second tap marks "15" seen and then crashes in `navigate`. With the check in place the first tap behaves the same, because the notification destination has the action. For the second tap `getAction` returns null, so the listener returns, "15" is not marked and nothing is thrown. A double tap on the same row goes the same way, and its second tap no longer sends a repeated seen request.

I ask the current destination for the action because that is the same lookup `navigate` depends on. Disabling the tapped row would not cover a tap on a different row, and the row would have to be enabled again when the user comes back. A time-based debounce would need an arbitrary interval and state in the adapter. Catching the exception would come too late, since the notification has been marked seen by then. For that reason the check has to be the first thing in the listener, ahead of the view model call.

The check needs the controller early, so I keep it in a local and call `navigate` on that, which makes the outer `apply` block unnecessary. The bundle keeps its four keys and their values. `currentDestination` can be null before a graph is set, and the safe call treats that case as a tap to ignore. There is one cost: if the action were ever removed from the notification destination in the navigation graph, taps would silently do nothing instead of failing loudly. I accept that, because the generated `R.id` constant would probably disappear with the action and break the build. The class comment says that a tap marks and then navigates, so it needs to mention the ignored case.

A test should click one row while the notification destination is current, and expect one seen call and one navigation carrying that row's link as `show_id`. It should then click a second row with the episode list as the current destination, and expect no exception, no further seen call and no further navigation. After going back to the notification destination, a click should work again, which holds because the adapter stores no flag.

@@ -1,8 +1,9 @@
 /*
  * Binds notifications into card rows that are tinted when unseen. Tapping a row marks that
  * notification seen through the fragment's view model. It then navigates the fragment to the show
- * episode list, with the notification's redirection link as the show id. Colours and navigation
- * both go through the owning fragment, so binds and taps need it attached.
+ * episode list, with the notification's redirection link as the show id. A tap that arrives after
+ * that navigation has begun is ignored. Colours and navigation both go through the owning
+ * fragment, so binds and taps need it attached.
  */
 package com.eltetix.app.eltetix.ui.listener.adapters
 
@@ -53,6 +54,16 @@
 
             itemRootView.setOnClickListener {
 
+                val navController = notificationFragment.findNavController()
+                val openShowAction = R.id.action_notificationFragment_to_showAllEpisodeListFragment
+
+                // navigate() changes the current destination at once, while the rows stay tappable
+                // a little longer. A tap in that gap would make navigate() throw, so it is dropped
+                // here, before its notification is marked seen.
+                if (navController.currentDestination?.getAction(openShowAction) == null) {
+                    return@setOnClickListener
+                }
+
                 // The id goes through a string template, so a null id is sent as text rather than
                 // as null.
                 val idFromNotification = items[position]?.id
@@ -62,20 +73,15 @@
 
                 val redirectionLinkFromNotification = items[position]?.redirectionLink
 
-                notificationFragment.findNavController().apply {
-                    // The two deeplink keys are put as null and the create flag as false, so the
-                    // target screen opens as a plain show view.
-                    val bundle = Bundle().apply {
-                        putString("show_id", redirectionLinkFromNotification)
-                        putBoolean("is_create_sochgram_flow", false)
-                        putString("deeplink_show_id", null)
-                        putString("deeplink_episode_id", null)
-                    }
-                    navigate(
-                        R.id.action_notificationFragment_to_showAllEpisodeListFragment,
-                        bundle
-                    )
+                // The two deeplink keys are put as null and the create flag as false, so the
+                // target screen opens as a plain show view.
+                val bundle = Bundle().apply {
+                    putString("show_id", redirectionLinkFromNotification)
+                    putBoolean("is_create_sochgram_flow", false)
+                    putString("deeplink_show_id", null)
+                    putString("deeplink_episode_id", null)
                 }
+                navController.navigate(openShowAction, bundle)
             }
 
         }
